The search tips card picks up its skin colors only while it is being constructed. If the user switches skin while a search page is still alive, the card keeps its old background, bullet and text colors, and the only remedy is to build a new view. Please let a screen that already holds a SearchTipsView bring it to the current skin by calling `refreshSkin()` on it. The background, the bullets, the title, the hints and the closing line must all follow. A freshly built card must look as it does today, and text sizes need not change.

The card takes every color once. The title, the three hint rows and the closing line each call `setTextColor(getSkinColor(...))` while `init` builds them. The background and the bullet get their fill inside `BackgroundDrawableFactory` and `PointDrawableFactory`. Nothing reads a color again afterwards, and the header comment says as much: the card reflects the skin in effect when the view is built.

That is fine for a page that is always recreated, but not for one that outlives a skin switch. A caller cannot repair the card from outside either. The text views are anonymous children passed straight to `addView`, and both drawables are private. A screen would have to walk the children by index and guess which color belongs to which, or throw the view away and build another.

Take an example skin where `bg_02` is white, `text_02` is 0xFF222222 and `text_03` is 0xFF888888, and a second skin where they are 0xFF1E1E1E, 0xFFEEEEEE and 0xFF999999. A card built under the first skin and kept through the switch still has a white background with 0xFF222222 text today, sitting on a page that is otherwise dark. With the new method, one call gives it a 0xFF1E1E1E background, 0xFFEEEEEE title, hints and bullets, and a 0xFF999999 closing line.

The shape I settle on is a single public method, `refreshSkin()`, that sets every color on the card. `init` calls it as its last step, and a screen can call it again later. The alternative is to leave the existing color calls where they are and write a second set for the refresh. That would spell out each color resource twice, and a later change to one copy would make a refreshed card differ from a new one. With one place for colors, the two cannot drift apart.

Because of that, the factories stop setting a fill. They keep the shape, the corner radius and the bullet size, which do not depend on the skin in this code. Both drawables therefore have no fill for a short while during `init`, but nothing can be drawn before the constructor returns, so that state never reaches the screen.

I also consider dropping the old drawables and asking the factories for new ones on each refresh. `bgDrawable` and `pointDrawable` are lazy properties, so they hold the first object they produce, and replacing it would mean turning them into mutable fields and setting the compound drawables again on each row. Calling `setColor` on the existing `GradientDrawable` is simpler and keeps its size and bounds. It is also safe across cards, because each factory call creates a new drawable, so recoloring one card leaves another alone.

The bullet needs some care, because one `pointDrawable` is shared by all three rows. A drawable has a single callback, and each `setCompoundDrawablesWithIntrinsicBounds` call makes the current row that callback. After `init`, only the third row is told to redraw when the bullet changes. If the refresh touched nothing but the drawable, the first two rows could keep showing the old bullet color until something else invalidated them.

The rows do repaint, however, because the same method sets their text color, and the hints and the bullet both use `text_02`. `TextView` invalidates itself whenever its current text color changes, so whenever the bullet gets a different color, every row that draws it is invalidated as well. I read `text_02` once into a local and use it for the bullet, the title and the hints, which makes that link explicit. A comment records why the order of work and the shared color are sufficient.

To recolor the texts I need references to them. The title and the closing line become the properties `titleView` and `moreView`, and the hint rows go into a list called `hintViews`. Property initializers run in source order together with `init`, so these must be declared above the `init` block, next to the other private properties. Otherwise `init` would use properties that are not yet initialized, which the Kotlin compiler rejects.

The three hint rows are identical today except for the string resource. As each one now also has to be recorded in the list, I build them in one loop over `search_tips_desc_1`, `search_tips_desc_2` and `search_tips_desc_3`. The text size, semi-bold font, bullet, drawable padding and row padding are the same as now, and so are the layout parameters. The order of the resources in the list is the order on screen, so the hints still follow the title and precede the closing line.

Existing callers are not affected. The search bindings hold this card as a `SearchTipsView`, so the constructors and the type must stay as they are, and they do. It also means a page can reach the new method directly, without a cast. I do not hook the card up to a skin change notification myself; whether the app has one, and which screens should call `refreshSkin()` from it, still has to be checked.

The method relies on `getSkinColor` returning the color of the skin active at the time of the call. That is probably how it behaves, since it takes only a resource id here and the card is meant to follow the skin, but it is worth confirming. If the skin has not changed, a repeated call sets the same values again and is harmless. Only colors change, so no new layout pass is needed. The method must run on the main thread, like any other view update.

Text sizes are deliberately left out. They come from `text1Size` and `otherTextSize`, which depend on the device level and not on the skin, and I would not expect that level to change while a page is open. The header comment currently speaks of skin and device level together, so it has to be rewritten: sizes are fixed when the view is built, while colors can be brought up to date later.

A test should first build a card and check that the title and hints have the `text_02` color, the closing line has `text_03`, and the background fill is `bg_02`. It should then switch the skin, call `refreshSkin()` and check the same views against the new values, including the bullet fill. It should also assert that there are five children in the same order before and after, so that a refresh never adds rows. For the shared bullet, a rendered comparison of the first row is the most useful check, because inspecting the drawable alone would not reveal a row that failed to repaint.

@@ -2,9 +2,10 @@
  * Builds a rounded card of fixed search hints: a bold title, three bulleted hint lines and a
  * lighter closing line, stacked vertically. All children are created in init, and the order of the
  * addView calls is their order on screen. The background, the bullet dot and the two text sizes
- * each come from a small factory object handed to lazyNone. These factories read skin colors and
- * App.resolveDeviceLevel, and init reads the text colors once. As a result, the card reflects the
- * skin and device level in effect when the view is built.
+ * each come from a small factory object handed to lazyNone. The text size factories read
+ * App.resolveDeviceLevel, so the sizes reflect the device level in effect when the view is built.
+ * All colors are set in refreshSkin, which init calls once and which a screen can call again to
+ * bring an existing card to the current skin.
  */
 package com.minovex.bussiness.search.view
 
@@ -35,15 +36,20 @@
     private val text1Size by lazyNone(Text1SizeFactory.instance)
     private val otherTextSize by lazyNone(OtherTextSizeFactory.instance)
 
+    // Kept so that refreshSkin can recolor the texts after init has built the card. They are
+    // declared above init because init fills them.
+    private val titleView = AppCompatTextView(context)
+    private val hintViews = mutableListOf<AppCompatTextView>()
+    private val moreView = AppCompatTextView(context)
+
     init {
         background = bgDrawable
         orientation = VERTICAL
 
         // The title uses the larger text size and text_02; its bottom padding of toPx(10)
         // separates it from the first hint.
-        addView(AppCompatTextView(context).apply {
+        addView(titleView.apply {
             text = context.getString(R.string.search_tips_title)
-            setTextColor(getSkinColor(R.color.text_02))
             setTextSizeSp(text1Size)
             paint.typeface = AppFonts.boldFont
             setPadding(0, 0, 0, toPx(10))
@@ -57,49 +63,32 @@
         val paddingLeft = toPx(8)
         val paddingTop = toPx(2)
 
-        addView(AppCompatTextView(context).apply {
-            text = context.getString(R.string.search_tips_desc_1)
-            setTextColor(getSkinColor(R.color.text_02))
-            setTextSizeSp(otherTextSize)
-            paint.typeface = AppFonts.semiBoldFont
-            // With intrinsic bounds, the bullet is drawn at the size the point factory sets, left
-            // of the text and separated from it by drawablePadding.
-            setCompoundDrawablesWithIntrinsicBounds(pointDrawable, null, null, null)
-            compoundDrawablePadding = drawablePadding
-            setPadding(paddingLeft, paddingTop, 0, 0)
-        }, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        addView(AppCompatTextView(context).apply {
-            text = context.getString(R.string.search_tips_desc_2)
-            setTextColor(getSkinColor(R.color.text_02))
-            setTextSizeSp(otherTextSize)
-            paint.typeface = AppFonts.semiBoldFont
-            setCompoundDrawablesWithIntrinsicBounds(pointDrawable, null, null, null)
-            compoundDrawablePadding = drawablePadding
-            setPadding(paddingLeft, paddingTop, 0, 0)
-        }, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        addView(AppCompatTextView(context).apply {
-            text = context.getString(R.string.search_tips_desc_3)
-            setTextColor(getSkinColor(R.color.text_02))
-            setTextSizeSp(otherTextSize)
-            paint.typeface = AppFonts.semiBoldFont
-            setCompoundDrawablesWithIntrinsicBounds(pointDrawable, null, null, null)
-            compoundDrawablePadding = drawablePadding
-            setPadding(paddingLeft, paddingTop, 0, 0)
-        }, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        // One row per hint; the order of this list is the order of the hints on screen.
+        listOf(
+            R.string.search_tips_desc_1,
+            R.string.search_tips_desc_2,
+            R.string.search_tips_desc_3,
+        ).forEach { hintRes ->
+            val hintView = AppCompatTextView(context).apply {
+                text = context.getString(hintRes)
+                setTextSizeSp(otherTextSize)
+                paint.typeface = AppFonts.semiBoldFont
+                // With intrinsic bounds, the bullet is drawn at the size the point factory sets,
+                // left of the text and separated from it by drawablePadding.
+                setCompoundDrawablesWithIntrinsicBounds(pointDrawable, null, null, null)
+                compoundDrawablePadding = drawablePadding
+                setPadding(paddingLeft, paddingTop, 0, 0)
+            }
+            hintViews.add(hintView)
+            addView(hintView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
         // The closing line uses text_03, the regular font and a larger top padding, which set it
         // apart from the bulleted hints.
-        addView(AppCompatTextView(context).apply {
+        addView(moreView.apply {
             text = context.getString(R.string.search_tips_desc_more)
-            setTextColor(getSkinColor(R.color.text_03))
             setTextSizeSp(otherTextSize)
             paint.typeface = AppFonts.regularFont
             setPadding(0, toPx(16), 0, 0)
@@ -114,6 +103,25 @@
         // by toPx, keeping the text away from the rounded corners.
         setPadding(padding, paddingV, padding, paddingV)
 
+        // Colors come last, once every text view exists.
+        refreshSkin()
+    }
+
+    /**
+     * Applies the colors of the current skin to the background, the bullets and all texts. Call it
+     * on the main thread after a skin change to update a card that is already built.
+     */
+    fun refreshSkin() {
+        bgDrawable.setColor(ColorStateList.valueOf(getSkinColor(R.color.bg_02)))
+
+        // The three hint rows share one bullet drawable, which can only ask the last row to
+        // redraw. The other rows redraw because their text color changes along with the bullet.
+        val mainColor = getSkinColor(R.color.text_02)
+        pointDrawable.setColor(ColorStateList.valueOf(mainColor))
+        titleView.setTextColor(mainColor)
+        hintViews.forEach { it.setTextColor(mainColor) }
+
+        moreView.setTextColor(getSkinColor(R.color.text_03))
     }
 
 
@@ -123,7 +131,7 @@
             // background objects.
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(ColorStateList.valueOf(getSkinColor(R.color.bg_02)))
+            // The fill color is set in refreshSkin.
             drawable.cornerRadius = toPxFloat(12)
             return drawable
         }
@@ -137,7 +145,7 @@
         override fun invoke(): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.OVAL
-            drawable.setColor(ColorStateList.valueOf(getSkinColor(R.color.text_02)))
+            // The fill color is set in refreshSkin, together with the hint text color.
             drawable.cornerRadius = toPxFloat(20)
             val pointSize = toPx(8)
             // setSize gives the oval its intrinsic width and height, which
